The Add Server dialog checks the entered address when the user presses Add, then reads the entry panel again when the caller asks for the address, so the checked value and the returned one can differ. A success also survives into a later opening of the same dialog. We want the outcome settled once: the caller gets exactly the address that was accepted, and an empty string, without any warning, when nothing was. Each opening starts with no outcome. An entry that yields no address at all should get the ordinary no-address warning.

The dialog has one job: ask for a server address, check it, and hand it to whoever opened it. At present that outcome is spread over two things that are not tied together. The flag bOK says that a check succeeded, while the address itself stays in netAddrDefPanel and is fetched again by getIpAddress. The value that validateDlg checks lives in the local sVal and is thrown away once the method returns true.

The consequence is that the check and the answer rest on two separate reads. validateDlg rejects the exact string "...", but getIpAddress repeats no such test; it returns whatever the first element is at that moment. If the panel's content changes between the two reads, the caller can receive an address that nobody checked. If the content has become illegal, the user sees a warning after the dialog has already accepted the entry, and the caller gets an empty string although isOK says true.

I know of a caller that creates the dialog with a title, asks isOK, and only then calls getIpAddress. That order is sensible, and it must go on working with the same method signatures. It also shows what the caller expects: once isOK is true, the address is good. Keeping the accepted string makes that promise hold by construction instead of by the panel happening to stand still.

The second weakness is the lifetime of bOK. It becomes true on a successful Add and goes back to false only in the Cancel branch. Suppose the same instance is shown again after a success and the user closes it without pressing either button. Nothing in the Add or Cancel handling runs, so isOK still reports the earlier success. A failed Add on the second showing does not clear the flag either. The caller I know of builds a new dialog, so it probably never meets this, but the class permits it.

I could keep bOK and add a string beside it, yet then two fields would have to change together in every branch. A single field is simpler: sAcceptedAddress is null while nothing has been accepted and holds the address afterwards. isOK then becomes a question about that field, and the flag and the value can no longer contradict each other.

Another possibility is to leave getIpAddress reading the panel and repeat the full check there. I reject that because it would still be a second read, and it would still raise a warning at a point where the user can no longer correct the entry. The dialog is only useful for correction while it is open, so all complaints belong to the Add attempt. getIpAddress should be a plain accessor.

So the checking method has to return the address rather than a boolean. I call it readAddress, and it gives null when the user has been warned. handleAddAttempt stores its result directly, including the null, and disposes the dialog only if isOK is then true. Assigning on failure as well means that a rejected entry can never sit next to an older accepted one.

For the reset on opening, the right hook is show. In AWT, setVisible(true) ends up in show, and the main method here calls show directly, so overriding show covers both ways of opening the dialog. Overriding setVisible instead would miss the direct call. The reset has to come before super.show(), because for a modal dialog that call blocks until the dialog closes; clearing afterwards would wipe out the answer just given. show is deprecated, but this class already uses it and the override follows the platform's own call path.

Take an ordinary entry where the panel gives an array whose first element is "10.0.0.5". Under the present lines validateDlg reads it, finds it is not "...", sets bOK to true and disposes; getIpAddress then reads the panel again and returns "10.0.0.5" only if the panel still says so. Under the new lines readAddress returns "10.0.0.5", the field keeps it, and getIpAddress gives back that same string. If the panel later held "...", the present code would return "..." to the caller, whereas the new code still returns "10.0.0.5".

Now take entries without an address. When the first element is "...", both versions show CFG_002_ADD_SERVER_NO_IP and keep the dialog open. When the first element is null, the present code calls equals on it, catches the NullPointerException and shows CFG_003_ADD_SERVER_ERROR_GETTING_IP with the exception's message as details, which tells the user nothing useful. When the array is empty, indexing it throws an ArrayIndexOutOfBoundsException that the IllegalAddressException handler does not catch, so no warning appears at all. I treat all of these as what they mean to the user, namely no address, and give the CFG_002 warning.

With those cases tested explicitly, the second try block has nothing left to do: its catch of Exception existed around a string comparison that can no longer fail. Dropping it means this dialog stops using the CFG_003 message, and the plain accessor stops using CFG_004_ADD_SERVER_ERROR_IP. I leave both constants where they are defined, since other code may use them. The illegal-address path keeps its log entry, its CFG_001 warning and its stack trace, and only its return value changes from false to null.

One difference is visible to a caller that ignores isOK. Today, getIpAddress after Cancel returns whatever is still in the panel, or warns if that is illegal. Afterwards it returns an empty string silently, because nothing was accepted. The empty string is already the value given when no usable address can be read, so I keep it rather than exposing null. The comment at the top says that getIpAddress reads the panel again and that Cancel leaves bOK false, so it has to be rewritten to describe the new contract.

Cancel itself needs only one assignment: it clears the accepted address before disposing. Strictly, show has already cleared it, but the line states the meaning of the button and costs nothing. Enter handled through handleAddAttempt needs nothing of its own, because that method is where the outcome is now decided.

A test should pin down the contract and not the warnings' wording. After an accepted "10.0.0.5", isOK is true and getIpAddress returns that value even if the panel is altered afterwards. After Cancel, isOK is false and the address is an empty string. Showing an instance again after a success and closing it through the window must leave isOK false. Finally, a null first element, an empty array and "..." should each leave the dialog open with the no-address warning; these probably need a substitute for the panel, as the dialog creates its own.

@@ -1,9 +1,10 @@
 /*
  * Modal-style dialog that asks for one server network address. The Add button, or releasing Enter
- * through keyReleased, validates the first address from the NetAddrDefPanel. On success it sets
- * bOK and disposes the dialog, and on failure a warning is shown and the dialog stays open. Cancel
- * disposes the dialog with bOK false. After the dialog closes, the caller reads isOK and then
- * getIpAddress, which reads the panel again.
+ * through keyReleased, validates the first address from the NetAddrDefPanel. On success it keeps
+ * that address as the outcome and disposes the dialog, and on failure a warning is shown and the
+ * dialog stays open. Cancel disposes the dialog without an outcome, and every opening starts
+ * without one. After the dialog closes, the caller reads isOK and then getIpAddress, which returns
+ * the accepted address and does not read the panel again.
  */
 package com.brivilio.nms.client.ui.config.view.panels.common;
 
@@ -33,7 +34,11 @@
 	private JButton cancelButton=new JButton(Msgi18n.getString("Configuration.AddServerDlg.CANCEL"));
 	private NetAddrDefPanel netAddrDefPanel=new NetAddrDefPanel(true);
 	
-	private boolean bOK=false;
+	// What the panel gives as an address while its fields are blank.
+	private static final String EMPTY_ADDRESS="...";
+	
+	// The outcome of the dialog: the address accepted by Add, or null while none is accepted.
+	private String sAcceptedAddress=null;
 		
 	public AddServerDlg(String sTitle)
 	{
@@ -57,6 +62,17 @@
 		setResizable(false);
 	}
 
+	/**
+	 * Opens the dialog without an outcome, so that an address accepted in an earlier showing is
+	 * not reported again. setVisible(true) also arrives here.
+	 */
+	public void show()
+	{
+		// This must come first, because super.show() blocks until a modal dialog is closed.
+		sAcceptedAddress=null;
+		super.show();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource()==addButton)
@@ -67,82 +83,69 @@
 		// These are separate checks, but an event source can equal only one of the two buttons.
 		if (e.getSource()==cancelButton)
 		{
-			bOK=false;
+			sAcceptedAddress=null;
 			dispose();
 		}
 	}
 
 	private void handleAddAttempt()
 	{
-		if (validateDlg())
+		// A failed attempt stores null, so a rejected entry never leaves an older address behind.
+		sAcceptedAddress=readAddress();
+		
+		if (isOK())
 		{
-			bOK=true;
 			dispose();
 		}	
 	}
 	
-	private boolean validateDlg()
+	/**
+	 * Reads the panel once and checks its first address. If the address cannot be accepted, the
+	 * user is warned.
+	 * 
+	 * @return the valid address, or null if the user has been warned
+	 */
+	private String readAddress()
 	{
-			String sVal;
+			String[] asAddresses;
 		
 			try
 			{
 							
-			 // Only the first address is checked. An illegal address triggers the illegal-IP
-			 // warning and returns false.
-			 sVal=netAddrDefPanel.getNetAddresses()[0];
+			 // An illegal address triggers the illegal-IP warning and returns null.
+			 asAddresses=netAddrDefPanel.getNetAddresses();
 		
 			}catch(IllegalAddressException e)
 			{
 				LogUtils.error(getClass(), "Exception validating new server details", e);
 				AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.CFG_001_ADD_SERVER_GET_ILLEGAL_IP);
 				e.printStackTrace();
-				return false;
+				return null;
 			}
 
-			try
-			{
-				
-			// The exact string "..." is rejected with the no-address warning. A null value would
-			// throw NullPointerException here, which the catch below reports with details.
-			if (sVal.equals("..."))
+			// Only the first address counts. A missing one means the same to the user as blank
+			// fields, so both get the no-address warning.
+			if (asAddresses==null || asAddresses.length==0
+				|| asAddresses[0]==null || asAddresses[0].equals(EMPTY_ADDRESS))
 			{
 				AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.CFG_002_ADD_SERVER_NO_IP);
-				return false;
+				return null;
 			}
-			return true;	
-			}catch(Exception e)
-			{
-				LogUtils.error(getClass(), "Exception validating new server details", e);
-				AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.CFG_003_ADD_SERVER_ERROR_GETTING_IP,e.getMessage());
-				e.printStackTrace();
-				return false;
-				
-			}
+			
+			return asAddresses[0];
 	
 	}
 
 	public boolean isOK()
 	{
-		return bOK;
+		return sAcceptedAddress!=null;
 	}
 
 	public String getIpAddress()
 	{
-		// If the panel now holds an illegal address, a warning with details is shown and "" is
-		// returned.
-		String sIp="";
-		try
-			{
-			sIp=netAddrDefPanel.getNetAddresses()[0];
-			return sIp;
-		}catch(IllegalAddressException e)
-			{
-			LogUtils.error(getClass(), "Exception in server details", e);
-			AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.CFG_004_ADD_SERVER_ERROR_IP,e.getMessage());
-			e.printStackTrace();
-			return "";
-		}
+		// The panel is not read here, so this is exactly the address that Add accepted. Without
+		// an accepted address "" is returned.
+		return isOK() ? sAcceptedAddress : "";
 	}
 
 
